The window manager can only close windows one at a time, so a "close other tabs" or "close tabs to the right" action has to call removeWindow in a loop. Each call redoes the index arithmetic against a list that keeps shifting. Whenever the current window is among those removed, the loop also switches to and resumes a neighbouring window that is about to be closed as well. Add a way to close every window except a chosen one, and a way to close every window after a given position. Each should be a single operation that switches at most once, keeps the current index correct, and tells the caller how many windows were closed.

The manager keeps an ordered list of wrappers, the current index, and a limit checked by couldAddNewWindow. Apart from recycle, which clears the whole list, the only way to drop an entry is removeWindow. It works out two numbers: switchTo, an index into the list before removal, and currentDst, the current index after removal. It then hands both to realRemoveWindow. That method calls switchWindow with a runnable that broadcasts event 114 with the removed wrapper and releases it, removes the entry, and overrides the current index with currentDst. All of this is designed around exactly one entry.

A bulk close built on top of that is awkward and wasteful. Take five windows [A,B,C,D,E] with D current, and close everything except B by calling removeWindow repeatedly. Removing D first makes removeWindow fall into its last branch, so it switches to C. switchWindow then calls resume on C, switches views through the control center, calls onWindowSwitch, and refreshes the control view and status bar. C is closed on the very next step. Every intermediate window gets shown and resumed only to be released a moment later. The caller also has to keep recomputing indices, because each removal shifts everything above it. The toolbar's showButton and the control view refresh also run once per removal.

What I want is two public entry points: one that keeps a single wrapper and closes the rest, and one that keeps positions 0 through a given index and closes everything after it. Both reduce to the same primitive: keep a contiguous inclusive range from..to of the pre-removal list and drop everything outside it. A private retainWindows(from, to) expresses exactly that. closeOtherWindows(keep) maps to retainWindows(i, i) where i is getIndex(keep). closeWindowsAfter(index) maps to retainWindows(0, index). I also add a no-argument closeOtherWindows that keeps the current wrapper, since that is the common tab-strip action.

For the switch, I follow the pattern realRemoveWindow already relies on. switchWindow with an index equal to mCurrentIndex returns false but runs its runAfter at once. With a different index, it hands runAfter to the control center's switchWindow. So I clamp the current index into [from, to] to get the target, then call switchWindow(target, null, false, runnable) once. If the current window is kept, nothing visible changes and the release runs immediately. If the current window is being dropped, we switch exactly once, to the nearest kept end. The release of the dropped wrappers is then probably deferred until the switch completes, just as the single-window path defers releasing the removed wrapper. This matters because the outgoing view is among the dropped ones and should not be released while the control center is still switching away from it.

I considered a simpler design: trim the list first and then call setCurrentIndex and switchWindow. That breaks switchWindow's own logic. It reads the outgoing view through getCurrentWrapper before calling setCurrentIndex, and it compares the target with mCurrentIndex. If the list were trimmed first, the old current index could point at the wrong wrapper or fall out of range, and getCurrentWrapper would then silently clamp it to the last entry. So, as in realRemoveWindow, the switch happens against the untrimmed list. The list is trimmed afterwards, and setCurrentIndex(target - from) overrides whatever switchWindow set.

Trimming uses subList(...).clear(). I clear the upper range (to + 1 up to the old size) before the lower range (0 up to from), so the lower bounds are still valid when the second clear runs. Before any of that, the dropped wrappers are copied into a final list for the runnable. Copying is required: subList views become meaningless once the backing list changes, and the runnable may run later.

To keep notification and release identical between single and bulk closing, I pull the two lines in realRemoveWindow's runnable into a private static helper, notifyRemovedAndRelease. It broadcasts event 114 with the wrapper and then calls releaseWrapper. realRemoveWindow's runnable calls it, and so does the bulk runnable for each dropped wrapper. Listeners of event 114 therefore see one event per closed wrapper, whichever path closed it. Since releaseWrapper still ignores home wrappers, dropping several entries that share the one HomeWindow never releases the shared home view. That holds even when the kept entry is itself a home wrapper around the same view.

Edge cases. An out-of-range or inverted range returns 0 and does nothing. A range covering the whole list (from 0 to size - 1) also returns 0 without calling switchWindow, so closing "others" with only one window is a no-op. Keeping a single window is fine, unlike removeWindow, which refuses to remove the last one. An absent wrapper makes getIndex return -1, so closeOtherWindows returns 0. A negative or too-large index for closeWindowsAfter returns 0, and so does the last index, since nothing follows it. Before reading mCurrentIndex I call getCurrentWrapper so an out-of-range index is normalised the same way the rest of the class does it. That is safe here because the list cannot be empty once the range checks pass.

Example one: [A,B,C,D,E], current 3 (D), closeOtherWindows(B). getIndex gives 1, so retainWindows(1, 1) runs. The current index 3 is above to, so the target is 1. The dropped list is A, C, D, E. We switch once from D to B, the list becomes [B], the current index becomes 1 - 1 = 0, and the method returns 4. Today the same result takes four removeWindow calls, with C, and possibly others, resumed and shown along the way.

Example two: the same list with current 0 (A), closeWindowsAfter(1). retainWindows(0, 1) runs. The current index 0 lies inside the range, so the target stays 0. switchWindow(0, ...) hits the equal-index branch and releases C, D and E at once. The list becomes [A,B], the current index is 0 - 0 = 0, and the method returns 3. No view switch happens at all.

After trimming, I update the toolbar count with showButton(getWindowNumber()) and refresh the control view once, matching what realRemoveWindow does after its single removal. I also log the kept range and target using the existing "multi wins" prefix so the bulk path shows up next to single removals in the log. The header comment at the top of the class describes how removal works, so I extend it with a sentence about the bulk close. Nothing existing changes behaviour: removeWindow, realRemoveWindow and switchWindow keep their signatures and results, and the only change inside realRemoveWindow is that the two-line runnable body moves into the shared helper.

A caveat I leave as is: an animated single removal captures indices in its animation listener. A bulk close started while that animation runs would leave those captured indices stale. Other list-changing calls already share that limitation. The tab strip UI probably does not allow it, so I do not add locking for it.

Tests should pin down the following. The returned count. The final list order and the current index for a kept range that is below, containing, or above the current index. The fact that switchWindow changes the index at most once. That event 114 fires exactly once per dropped wrapper. That home wrappers are not released while explore wrappers are. That whole-list, inverted and out-of-range ranges return 0 and leave the list and current index untouched.

@@ -4,7 +4,10 @@
  * hand it to addNewWindow, which either switches to it through switchWindow or adds it in the
  * background. removeWindow works out both the window to show and the current index after removal,
  * runs an optional out-animation, then lets realRemoveWindow switch, drop the entry and release
- * it. changeMode swaps the wrapper in the current slot between home and explore views, storing the
+ * it. closeOtherWindows and closeWindowsAfter close many entries at once: they switch at most once,
+ * to a kept window, drop the rest in one step and notify and release each dropped wrapper the same
+ * way a single removal does. changeMode swaps the wrapper in the current slot between home and
+ * explore views, storing the
  * old wrapper in the new one's model so changeModeToHome can return to it. The constructor
  * publishes this manager through LeWindowWrapper.sWindowManager, which wrappers use to call back
  * into it.
@@ -266,6 +269,28 @@
     }
 
     /**
+     * Closes every window except the given one and makes it current. Returns the number of
+     * windows closed; 0 when the wrapper is not in the list or is the only window.
+     */
+    public int closeOtherWindows(LeWindowWrapper keep) {
+        int index = getIndex(keep);
+        if (index < 0) {
+            return 0;
+        }
+        return retainWindows(index, index);
+    }
+
+    /**
+     * Closes every window except the current one.
+     */
+    public int closeOtherWindows() {
+        if (this.mWindowWrapperList.size() == 0) {
+            return 0;
+        }
+        return closeOtherWindows(getCurrentWrapper());
+    }
+
+    /**
      * Inserts after the current window, switches to it, then loads the URL into the already
      * visible window.
      */
@@ -414,6 +439,18 @@
 
     public boolean removeWindow(int index, int switchTo) {
         return removeWindow(index, null, switchTo, null);
+    }
+
+    /**
+     * Closes every window positioned after the given index. When the current window is among
+     * them, the window at the given index becomes current. Returns the number of windows closed;
+     * 0 for an out-of-range index or the last index.
+     */
+    public int closeWindowsAfter(int index) {
+        if (index < 0 || index >= this.mWindowWrapperList.size()) {
+            return 0;
+        }
+        return retainWindows(0, index);
     }
 
     public boolean removeWindow(int index, Animation outAnim, int switchTo, Animation inAnim) {
@@ -518,8 +555,7 @@
         switchWindow(currentViewIndex, animation, isDirect, new SafeRunnable() {
             @Override
             public void runSafely() {
-                LeEventCenter.getInstance().broadcastEvent(114, removedWrapper);
-                LeWindowManager.releaseWrapper(removedWrapper);
+                LeWindowManager.notifyRemovedAndRelease(removedWrapper);
             }
         }, isMode);
         // Removal happens after the switch. setCurrentIndex then overrides the index switchWindow
@@ -531,6 +567,49 @@
         return true;
     }
 
+    /**
+     * Keeps only the entries from..to (inclusive, indexes in the list before removal) and drops
+     * the rest. When the current window lies outside that range, it switches once to the nearest
+     * kept end. As in realRemoveWindow, the switch happens before the list shrinks, the dropped
+     * wrappers are released from switchWindow's follow-up runnable (which runs at once when the
+     * current window is kept), and setCurrentIndex then overrides the index switchWindow set.
+     * Returns the number of dropped entries; 0 for an invalid range or one covering the whole list.
+     */
+    private int retainWindows(int from, int to) {
+        int size = this.mWindowWrapperList.size();
+        if (from < 0 || to >= size || from > to || (from == 0 && to == size - 1)) {
+            return 0;
+        }
+        // Normalises mCurrentIndex the same way the rest of the class does.
+        getCurrentWrapper();
+        int target = this.mCurrentIndex;
+        if (target < from) {
+            target = from;
+        } else if (target > to) {
+            target = to;
+        }
+        // Copied first: the sublists are cleared below and the runnable may run later.
+        final List<LeWindowWrapper> dropped = new ArrayList();
+        dropped.addAll(this.mWindowWrapperList.subList(0, from));
+        dropped.addAll(this.mWindowWrapperList.subList(to + 1, size));
+        Logger.log("multi wins: keep " + from + "-" + to + "; sw " + target);
+        switchWindow(target, null, false, new SafeRunnable() {
+            @Override
+            public void runSafely() {
+                for (LeWindowWrapper wrapper : dropped) {
+                    LeWindowManager.notifyRemovedAndRelease(wrapper);
+                }
+            }
+        });
+        // The upper range goes first so the lower bounds stay valid.
+        this.mWindowWrapperList.subList(to + 1, size).clear();
+        this.mWindowWrapperList.subList(0, from).clear();
+        setCurrentIndex(target - from);
+        LeControlCenter.getInstance().getToolbarView().showButton(getWindowNumber());
+        LeControlCenter.getInstance().getControlView().refreshState();
+        return dropped.size();
+    }
+
     private void printWinList(String action) {
     }
 
@@ -542,6 +621,15 @@
         if (wrapper != null && !(wrapper.getWindow() instanceof HomeWindow)) {
             wrapper.release();
         }
+    }
+
+    /**
+     * Broadcasts event 114 with a wrapper that has left the list, then releases it. Shared by the
+     * single and bulk removal paths so listeners see one event per closed wrapper.
+     */
+    private static void notifyRemovedAndRelease(LeWindowWrapper wrapper) {
+        LeEventCenter.getInstance().broadcastEvent(114, wrapper);
+        releaseWrapper(wrapper);
     }
 
     /**
